Callers of the Gmail session often only need to know whether messages with a given subject, or with given words in the body, exist or how many there are. Today the interface only hands back lists of messages, so each caller has to fetch the list and inspect it. Usually that means fetching full content even when nothing but a count or a yes/no answer is wanted. Every session should offer simple counting and existence checks for both subject and body-word searches, with no change to existing implementations or callers.

The session interface exposes three ways to find messages: getMessage by subject, which returns full messages; getMessageMetadata by subject, which returns messages with only their metadata filled in; and getMessageByBodyQuery, which searches body words with an AND or OR policy and returns full messages. All three return a List of GmailMessage. Nothing answers the simpler questions "how many match?" or "does anything match?". A caller has to call one of the list methods and then check size or emptiness.

The storage server in dataGuard works this way. It calls getMessage with an object id and then works with the returned list. Anyone who only wants to test for presence pays for downloading message bodies, unless they know that getMessageMetadata exists and is cheaper. The gap is in the interface's own job of querying the mailbox. A counting and existence pair gives callers one obvious, cheap entry point.

I will add countMessages and hasMessage for subject lookups, and countMessagesByBodyQuery and hasMessageByBodyQuery for body-word lookups. The subject variants build on getMessageMetadata, because the content is irrelevant when counting, and that method is documented as the metadata-only path. The body-word variants must build on getMessageByBodyQuery, since the interface offers no metadata-only body search. Their javadoc will say that full messages are retrieved, so nobody assumes they are lightweight. The has variants simply compare the matching count with zero, so each pair behaves the same way.

The main question is how to add methods to an interface that AbstractGmailSession already implements, and that probably has concrete subclasses such as the HTTP session the factories build. Plain abstract methods would break every concrete implementor until each one is updated, and I want no implementation to have to change. Default methods solve this. Every existing session gains the behaviour at once, and an implementation with a cheaper native count can still override it. This needs a Java 8 or later language level for the gmail module. That still has to be checked, but the interface already uses generics and nothing else here points the other way. I considered putting the helpers in AbstractGmailSession instead, but then code holding an IGmailSession, as the storage server and factories do, could not reach them without a cast.

For edge cases, the interface does not promise that the list methods never return null. The defaults therefore treat a null list the same as an empty one and return 0 or false rather than throwing. A null subject or null words array goes to the underlying method unchanged, so it behaves exactly as that method does today. The has methods go through the count methods, so their result for a given input always agrees with the count.

Examples with the present lines: to learn whether subject "abc" exists, a caller calls getMessage("abc"), downloads, say, three full messages and checks that the list is not empty. With the new lines, countMessages("abc") calls getMessageMetadata("abc") and returns 3, and hasMessage("abc") returns true. If no message has that subject, the metadata list is empty, so countMessages gives 0 and hasMessage gives false. For a body search with words {"invoice", "march"} and ANDPolicy false, countMessagesByBodyQuery returns the size of whatever getMessageByBodyQuery returns for the same arguments.

I will also extend the javadoc of getMessageMetadata and getMessageByBodyQuery with a pointer to the new counting methods, so people reading the list-returning methods find the cheaper path. No existing comment becomes false: the descriptions of the list methods, of deleteMessage and of connect stay accurate. No existing signature, return type or documented behaviour changes, so every call the storage server and the factories make today compiles and gets the same results.

Tests should pin down a few things using a stub session whose list methods return fixed lists. countMessages must return the size of the getMessageMetadata result and must not call getMessage. hasMessage must be true for a non-empty list and false for an empty or null one. countMessagesByBodyQuery must pass the words and the ANDPolicy flag through to getMessageByBodyQuery unchanged. Another test should confirm that an implementation overriding countMessages changes what hasMessage returns, which shows the has methods really delegate to the count methods.

No setting, protocol or stored format is touched. The new methods only read through the existing query methods and never send or delete mail, so the storage server's way of keeping data in the mailbox is unaffected.

@@ -30,6 +30,8 @@
 	 * extracting the data, only the metadata is extracted.
 	 * Use this only if the content of the email is not important, and 
 	 * only the metadata is needed.
+	 * To only count the matching messages or test whether any exist, use
+	 * {@link #countMessages(String)} or {@link #hasMessage(String)}.
 	 *
 	 * @param subject the subject to be used to discriminate between messages
 	 * @return the message.
@@ -37,10 +39,36 @@
 	public List<GmailMessage> getMessageMetadata(String subject);
 
 	/**
+	 * This method counts the messages in the gMail account with the specified
+	 * subject. Only the metadata of the messages is retrieved.
+	 *
+	 * @param subject the subject to be used to discriminate between messages.
+	 * @return the number of matching messages, 0 if there are none.
+	 */
+	public default int countMessages(String subject) {
+		List<GmailMessage> messages = getMessageMetadata(subject);
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * This method tells whether at least one message with the specified subject
+	 * exists in the gMail account. Only the metadata of the messages is
+	 * retrieved.
+	 *
+	 * @param subject the subject to be used to discriminate between messages.
+	 * @return true if at least one message matches, false otherwise.
+	 */
+	public default boolean hasMessage(String subject) {
+		return countMessages(subject) > 0;
+	}
+
+	/**
 	 * This method must get messages from the Gmail account with body containing
 	 * the given words. The behaviour strategy can be chosen trough boolean
 	 * ANDPolicy, hance the method allows single word search and AND/ORsearch for
-	 * multiple words
+	 * multiple words. To only count the matching messages or test whether any
+	 * exist, use {@link #countMessagesByBodyQuery(String[], boolean)} or
+	 * {@link #hasMessageByBodyQuery(String[], boolean)}.
 	 * 
 	 * @param words the list of words to search in the body of the email
 	 * @param ANDPolicy the strategy used for search word(s). If ANDPolicy is
@@ -52,6 +80,35 @@
 	 * @return the matching messages.
 	 */
 	public List<GmailMessage> getMessageByBodyQuery(String[] words, boolean ANDPolicy);
+
+	/**
+	 * This method counts the messages in the Gmail account with body containing
+	 * the given words, using the same search strategy as getMessageByBodyQuery.
+	 * The full messages are retrieved to perform the count.
+	 *
+	 * @param words the list of words to search in the body of the email
+	 * @param ANDPolicy the strategy used for search word(s), as in
+	 *          getMessageByBodyQuery.
+	 * @return the number of matching messages, 0 if there are none.
+	 */
+	public default int countMessagesByBodyQuery(String[] words, boolean ANDPolicy) {
+		List<GmailMessage> messages = getMessageByBodyQuery(words, ANDPolicy);
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * This method tells whether at least one message in the Gmail account has a
+	 * body containing the given words, using the same search strategy as
+	 * getMessageByBodyQuery.
+	 *
+	 * @param words the list of words to search in the body of the email
+	 * @param ANDPolicy the strategy used for search word(s), as in
+	 *          getMessageByBodyQuery.
+	 * @return true if at least one message matches, false otherwise.
+	 */
+	public default boolean hasMessageByBodyQuery(String[] words, boolean ANDPolicy) {
+		return countMessagesByBodyQuery(words, ANDPolicy) > 0;
+	}
 
 	/**
 	 * This method must remove a message from the trash folder, making The message
